The native ad card shows only the "Ad" label, headline, body and button, even when the ad supplies an icon and an advertiser name. Readers cannot tell who is advertising, and both assets go unused, so they are never tied to the ad. Show the icon beside the headline and the advertiser name under it, and have both count as parts of the ad like the headline, body and button do. An ad that lacks either one should leave no gap, and an ad with neither should look as it does today.

The card is a vertical column: the label, then the headline, the body and the button, each added straight to `column`. That column goes into a `NativeAdView`, which is told about exactly three views through `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd(ad)` runs. Nothing here reads `ad.icon` or `ad.advertiser`, so an ad that carries them renders the same as one that does not, and the SDK has no view to associate with either asset.

The need is therefore twofold. The two assets have to appear, and they have to be registered. Drawing them without registering would be half a job: the `NativeAdView` would not know that the picture is the icon or that the small line is the advertiser. Registration also has to keep its place ahead of `setNativeAd`, because the present order deliberately makes the asset views known before the ad is bound.

For the layout I want the icon to the side of the headline with the advertiser directly beneath the headline, which is the familiar shape for such a card. The simplest alternative is to add both to `column` as two more stacked children, but an icon alone on its own line wastes height and reads as detached from the title. So I build a small vertical group, `titles`, with the headline over the advertiser, and a horizontal `header` that holds the icon and that group. `header` then takes the slot in the column that the headline has now, between the label and the body.

Absent assets matter most here, because not every ad has both. The button already sets the pattern: it is `GONE` when its text is null or blank. The advertiser line follows the same rule. For the icon the right test is the drawable and not the icon object, since an icon can exist while its image is null, and a visible empty square would be worse than nothing. I read `ad.icon?.drawable` once and use that value both for the image and for the visibility.

`GONE` also settles the spacing. The gap between icon and text belongs on the icon's layout params as an end margin, because a horizontal `LinearLayout` skips a `GONE` child together with its margins. Putting the gap as padding on `titles` would indent the headline even when no icon is there. An end margin rather than a right margin also lets the gap follow the layout direction where the app supports right-to-left. `titles` gets width 0 and weight 1, so it takes whatever width the icon leaves, and a long headline wraps inside that space instead of pushing past the edge.

With numbers: take a card 360 dp wide on a screen of density 2.75. That is 990 px, and the 12 dp padding is 33 px a side, leaving 924 px. Today the headline gets all 924 px whatever the ad contains. With an icon of 40 dp and a gap of 8 dp, the icon takes 110 px and the gap 22 px, so the headline and advertiser share a width of 792 px. If the same ad has no icon, the row skips both and the headline keeps 924 px.

On content, consider an ad with the headline "Fresh bread daily", the advertiser "Corner Bakery" and a loaded icon. The present card shows "Ad", then the headline, then the body and button, with no sign of the bakery's name. The new one shows "Ad", then the icon with the headline and "Corner Bakery" stacked beside it, then the rest. With a null advertiser and no icon, both new views are `GONE`, the header is just the headline at full width, and the card measures as it does now.

The advertiser line uses `secondaryTextColor`, as the label and body do, at 12 sp, so it sits between the 11 sp label and the 13 sp body and stays quieter than the 16 sp headline. That means no new colour has to be passed in and the constructor keeps its shape. The sizes for the icon and its gap are converted from dp the same way as `padding`, with truncation. A card with an icon or an advertiser can grow taller, so whatever hosts it probably needs to allow for its content height; that is worth checking.

I am leaving media, store and star rating alone. Media would largely dictate the card's height and proportions, which is a separate design question, and the other two would crowd a header that is meant to answer one thing: who is this from. The comments do need attention, though. The file's opening description and the class description both list the card's contents, and the note above the registration speaks of three asset views, which becomes five.

Tests should build the view with a stubbed ad and look at the tree. The cases worth pinning are both assets present, icon only, advertiser only, neither, a blank advertiser, and an icon whose drawable is null. Each should check visibility, and the first should also check that `iconView` and `advertiserView` on the `NativeAdView` are the views that display those assets. A measured check that the headline has the full inner width when the icon is missing would guard the promise that plain ads look unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds the native ad card as an Android view tree and shows it in Compose. invoke places an
- * AndroidView whose factory is createView. createView stacks the label, headline, body and button
- * in a padded vertical LinearLayout, then wraps that column in a NativeAdView that is told which
- * child shows which asset of [ad]. Text sizes are in sp, while padding and corner radius are
- * converted from dp by the display density.
+ * AndroidView whose factory is createView. createView stacks the label, a header row, the body and
+ * the button in a padded vertical LinearLayout; the header row has the icon beside the headline and
+ * advertiser. It then wraps that column in a NativeAdView that is told which view shows which asset
+ * of [ad]. Text sizes are in sp, while padding, icon size and corner radius are converted from dp
+ * by the display density.
  */
 package app.ads.banner
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +27,9 @@
 import o0.emit
 
 /**
- * The native ad card's content: an ad label, the headline, the body and the call-to-action button in a
- * NativeAdView registered with the ad. Colours are the theme's, as ARGB ints.
+ * The native ad card's content: an ad label, the icon, the headline, the advertiser, the body and the
+ * call-to-action button in a NativeAdView registered with the ad. The icon and the advertiser show
+ * only when the ad has them. Colours are the theme's, as ARGB ints.
  */
 class NativeAdContentBody(
     val ad: NativeAd,
@@ -47,6 +51,8 @@
         // Converts dp to pixels and truncates: 12 dp at density 2.75 is 33 px, and at 1.5 it is 18
         // px.
         val padding = (12 * density).toInt()
+        val iconSize = (40 * density).toInt()
+        val iconGap = (8 * density).toInt()
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -60,6 +66,36 @@
             text = ad.headline
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+        val advertiser = TextView(context).apply {
+            text = ad.advertiser
+            setTextColor(secondaryTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            visibility = if (ad.advertiser.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        // An ad can have an icon whose image is null, so the drawable decides whether it shows.
+        val iconDrawable = ad.icon?.drawable
+        val icon = ImageView(context).apply {
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        }
+        val titles = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headline)
+            addView(advertiser)
+        }
+        // The titles take the width the icon leaves. A GONE icon is skipped along with its margin,
+        // so the headline then has the full width.
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            marginEnd = iconGap
+        }
+        val titlesParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(icon, iconParams)
+            addView(titles, titlesParams)
         }
         val body = TextView(context).apply {
             text = ad.body
@@ -79,15 +115,17 @@
             visibility = if (ad.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         column.addView(label)
-        column.addView(headline)
+        column.addView(header)
         column.addView(body)
         column.addView(action)
-        // The three asset views are registered before setNativeAd, so the ad is bound with its
-        // headline, body and button views already known; the Ad label is not registered as an
-        // asset.
+        // The five asset views are registered before setNativeAd, so the ad is bound with its
+        // icon, headline, advertiser, body and button views already known; the Ad label is not
+        // registered as an asset.
         return NativeAdView(context).apply {
             addView(column)
+            setIconView(icon)
             setHeadlineView(headline)
+            setAdvertiserView(advertiser)
             setBodyView(body)
             setCallToActionView(action)
             setNativeAd(ad)
